The backgrounds dialog always reopens at the top of the list after a rotation or other configuration change, even when the user had scrolled far down. The list should come back showing the same rows, so users do not have to scroll again to find their place.

In onCreateDialog the fragment builds a RecyclerView with a LinearLayoutManager that lives in a local variable, and it ignores the savedInstanceState bundle it receives. When the activity is recreated, the DialogFragment is recreated and onCreateDialog runs again with a fresh layout manager. That manager starts at position 0, so any scrolling the user did is lost. Nothing in the fragment records where the list was.

The simplest remedy is to keep the layout manager in a field. In onSaveInstanceState I store the adapter position of the first visible row under a private key. When savedInstanceState is present, onCreateDialog passes that position to scrollToPosition. I prefer this to saving the full layout manager state through onSaveInstanceState and Parcelable, because a single int is easy to reason about and is all the list needs. I also prefer it to scrolling the RecyclerView after the adapter binds, because LinearLayoutManager keeps a pending scroll position and applies it on its first layout. The call can therefore sit right after setLayoutManager.

For edge cases, onSaveInstanceState could run before onCreateDialog has set the field, so I check for null first. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I save nothing, and the restore falls back to getInt's default of 0. If the saved position is beyond the current item count, LinearLayoutManager drops the pending position and lays out from the start, so nothing crashes. The adapter, the listeners, the Cancel button and dismiss stay as they are. A test should scroll the list, recreate the activity and check that the first visible position matches the one it had before. It should also check that a fresh open with no saved state starts at 0.

Take an example where the user has scrolled so that row 7 is at the top, then rotates the device. Today the dialog comes back showing row 0. With the change, row 7 is saved and the list reopens with row 7 at the top. If the list is empty when the state is saved, today it opens at 0, and it still opens at 0, because no position is stored.

@@ -27,7 +27,10 @@
 import com.cynorel.wallpapers.dragon.live.wallpaper.utils.BackgroundsListAdapter;
 
 public class BackgroundsListDialog extends DialogFragment implements BackgroundsListClickListener, BackgroundsListCloseListener {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private AlertDialog dialog;
+    private LinearLayoutManager layoutManager;
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
 
     @Override
@@ -73,8 +76,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_backgrounds);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // After a configuration change, return the list to the row that was at the top.
+        if (savedInstanceState != null) {
+            layoutManager.scrollToPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0));
+        }
 
         // Both listener arguments are this fragment: picks go through chooseBackgroundFromList,
         // and close requests go through closeBackgroundListDialog.
@@ -99,6 +106,18 @@
         dialog.show();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which row is at the top so the list does not jump back to the start on rotation.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+            }
+        }
     }
 
     @Override
